The body of LabelledIconContent is hard to read and risky to change. The test for whether a pass can be skipped is one nested expression over bare numbers. The choice of icon colour and the flag arithmetic for the icon sit at the far end of a long stretch of box setup. Please restructure it so that the skip decision and the drawing of the icon can each be read and checked on their own, with the bit values explained. Skipping, colours, centring, flags and construction must stay exactly as they are.

Two things in invoke belong to this class in particular: deciding whether selected has changed enough to need a new pass, and drawing the icon in a colour that depends on selected. Everything between them is the opening of a box, with its groups, its node and its property updates. At present the two interesting parts sit at opposite ends of that setup, and each is written as densely as the setup itself, so a reader has to get through all of it to find them.

The skip test is the worse of the two. A single condition fills in missing bits through a conditional, asks the composer about selected inside another conditional, masks the result with 0x5b, compares it with 18 and then checks getSkipping. The four-line comment above it is correct, but it has to explain five literals at once. Anyone adjusting one number must work out again which of them depend on each other.

The icon end has a milder form of the same trouble. The fields icon, label and flags are copied into painter, description and iconFlags near the top of the branch and only used at the bottom. The tint is a conditional whose two arms repeat the same cast and the same lookup of LocalColors. The last line shifts and masks the flags inline, so the argument list has to be read together with the comment above it.

I want invoke to keep its outline: settle the change word, skip or lay out the box, draw the icon, end the box. Filling in the change word becomes withSelectedState, drawing becomes drawIcon, and the flag arithmetic becomes iconFlags. The bit values get names at the top of the class, with comments saying which bits they cover. The comparison with the skip pattern stays in invoke beside getSkipping, because that is where the decision is acted on.

I considered moving the box setup into a method of its own as well. It would make invoke shorter still, but it would re-indent a long run of order-sensitive composer calls, and nothing in that run is specific to selection. The group calls and node calls have to happen in sequence, and leaving them where they are makes it easy to see that the sequence holds. I also leave the group keys as literals, since a name would say little that startReplaceableGroup does not already say.

The order of evaluation in the skip test matters. Today composer.changed is called only when bits 1–3 of the incoming word are all clear, and it is called before getSkipping is consulted. withSelectedState keeps both properties: it returns early when the slot is already filled, and invoke calls it before the condition. Folding getSkipping into the helper, or calling composer.changed on every pass, would look harmless, but it would change how often the composer is asked about selected, and I don't want that.

Take an incoming word of 16 with selected unchanged. The present expression finds bits 1–3 empty, gets false from composer.changed, and forms 16 | 2, which is 18. Masked with 0x5b it is still 18, so the pass is skipped if getSkipping agrees. With the helper, withSelectedState returns 16 | SELECTED_SAME, again 18, and the comparison with SKIP_PATTERN succeeds under the same further condition.

If selected has changed, the same 16 becomes 20. The mask leaves out bit 2, so 20 & 0x5b is 16, which is not 18, and the icon is drawn in both forms. An incoming 0 gives 2 or 4, and after masking 2 or 0, so it always composes. Bits 2 and 5 fall outside the mask, so a caller that passes 0x16 has its slot left alone, and the masked value is 0x12, which can skip. That case is easy to lose in a careless rewrite, so the comment on the constants says that a slot already filled is kept.

For the icon flags, take 0x1C00. Today it shifts right by 6 to 0x70, survives the 0x70 mask whole, and gains 8, giving 0x78. iconFlags computes the same thing with DESCRIPTION_SHIFT, DESCRIPTION_SLOT and ICON_BASE_FLAGS. With 0x400 both forms give 0x18, and with 0x2000 both give just 8, because that bit lands above the mask. Java applies the shift first, then the and, then the or, so the expression needs no extra parentheses and I keep its shape.

The tint stays selected ? surface : onSurface. The one difference is that LocalColors is looked up once into a local before the choice, where today each arm holds its own lookup. Only one arm ever runs, so there is exactly one consume call per drawing either way. It still happens after the box has been opened and before the icon call. I pass the chosen colour straight into the call rather than adding another method for it, since one line with two outcomes is clear enough next to the drawing.

drawIcon can read icon, label and flags directly because they are final fields, so the three local copies in invoke have no purpose left. The companion local goes too: its remaining use in invoke is the fill modifier, and drawIcon refers to Modifier.Companion itself. The wrapped modifier, the null check and the centred BoxChildData move across unchanged. The comment on the box's top-start alignment says the centring happens below, so it has to point at drawIcon instead.

The constructor keeps its three parameters and the public fields keep their names. ToggleContent builds this object with an icon, a content description and its own flags, and that call compiles and behaves as before. The helpers and constants are all private, so nothing new is offered to other code. withSelectedState is static because it needs only its arguments, which also makes it plain that the skip decision does not depend on the icon or the label.

A test should pin the skip decision with a stand-in composer. An incoming 16 with selected unchanged and skipping allowed should reach skipToGroupEnd and draw nothing. The same word with selected changed should draw, and so should 16 with skipping refused. An incoming 20 should draw without any call to composer.changed, and 0x12 should skip without one. That last pair is what protects the early return in withSelectedState.

A second group should cover the drawing: selected true takes the surface colour and false takes onSurface, and the flags reaching the icon are 0x78 for 0x1C00 and 8 for 0. Whether the static Icon call can be intercepted easily in the project's tests still has to be checked; if it can't, rendering both states and comparing the colours is probably the practical route. Since the restructuring is meant to be invisible from outside, each of these checks should hold equally against the present code.

@@ -4,6 +4,9 @@
  * icon takes the theme's surface colour, otherwise onSurface. In DualIconToggle the selected
  * button sits over the onSurface thumb, so this tint keeps the icon in contrast with what is
  * behind it.
+ *
+ * invoke decides whether the pass can be skipped and lays out the box; drawIcon picks the colour
+ * and draws the icon inside it.
  */
 package app.ui2;
 
@@ -52,31 +55,49 @@
 
 /** Crossfade content: the icon centred in a box, tinted by the selection state. */
 public final class LabelledIconContent extends Lambda implements Function3 {
+    // Bits 1–3 of the change word are the slot for selected. Zero there means the caller has not
+    // compared selected with last time; any other value is the caller's own answer and is kept.
+    private static final int SELECTED_SLOT = 0xe;
+    private static final int SELECTED_SAME = 2;
+    private static final int SELECTED_DIFFERENT = 4;
+
+    // A pass can be skipped when bits 1 and 4 of the change word are set and bits 0, 3 and 6 are
+    // clear. Bits 2 and 5 are left out of the comparison.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_PATTERN = 18;
+
+    // The label's state sits in bits 10–12 of flags; the icon takes it in bits 4–6.
+    private static final int DESCRIPTION_SHIFT = 6;
+    private static final int DESCRIPTION_SLOT = 0x70;
+    private static final int ICON_BASE_FLAGS = 8;
+
     public final Painter icon;
     public final String label;
     public final int flags;
+
+    /**
+     * Returns changed with its selected slot filled in. The composer compares selected only when
+     * the caller left the slot empty, so 16 gives 18 for an unchanged selected and 20 otherwise.
+     */
+    private static int withSelectedState(Composer composer, boolean selected, int changed) {
+        if ((changed & SELECTED_SLOT) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(selected) ? SELECTED_DIFFERENT : SELECTED_SAME);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         boolean selected = (Boolean) o;
         Composer composer = (Composer) o1;
-        int changed = ((Number) o2).intValue();
-        // When the caller left bits 1–3 unset, the composer compares selected itself: 4 if it
-        // differs from last time, 2 if not. Skipping then needs bits 1 and 4 set and bits 0, 3 and
-        // 6 clear under mask 0x5b, a value of 18. Changed 16 with an unchanged selected gives 16 |
-        // 2 = 18 and skips, while changed 0 gives 2 or 4 and always composes.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(selected) ? 4 : 2) : changed) & 0x5b) == 18
-                && composer.getSkipping()) {
+        int changed = withSelectedState(composer, selected, ((Number) o2).intValue());
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier boxModifier = SizeKt.fillMaxSize(companion);
-            Painter painter = icon;
-            String description = label;
-            int iconFlags = flags;
+            Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion);
             composer.startReplaceableGroup(733328855);
             // Top-start is the box's own alignment; the icon overrides it for itself with the
-            // centre BoxChildData below.
+            // centre BoxChildData set in drawIcon.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.topStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(y0_2.e_4);
@@ -106,18 +127,29 @@
             androidx.recyclerview.widget.b_2.i(0, materializer, NodeUpdaters.updateViewConfiguration(composer,
                     viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer), composer, 2058660585,
                     -2137368960);
-            Modifier iconModifier = SizeKt.wrapContentSize(companion, null, 3);
-            BiasAlignment center = Alignment.Companion.center;
-            Intrinsics.checkNotNullParameter(iconModifier, "<this>");
-            // Bits 10–12 of flags move to bits 4–6, the description slot, so flags 0x1C00 gives
-            // 0x70 | 8. The default mask is 0 because the tint is always given.
-            IconKt.Icon(painter, description, iconModifier.then(new BoxChildData(center, false)),
-                    selected ? ((Colors) composer.consume(ColorsKt.LocalColors)).surface()
-                            : ((Colors) composer.consume(ColorsKt.LocalColors)).onSurface(),
-                    composer, iconFlags >> 6 & 0x70 | 8, 0);
+            drawIcon(composer, selected);
             LayoutGroups.endBox(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the icon centred in the enclosing box, tinted by the selection state. */
+    private void drawIcon(Composer composer, boolean selected) {
+        Modifier iconModifier = SizeKt.wrapContentSize(Modifier.Companion, null, 3);
+        BiasAlignment center = Alignment.Companion.center;
+        Intrinsics.checkNotNullParameter(iconModifier, "<this>");
+        Colors colors = (Colors) composer.consume(ColorsKt.LocalColors);
+        // The default mask is 0 because the tint is always given.
+        IconKt.Icon(icon, label, iconModifier.then(new BoxChildData(center, false)),
+                selected ? colors.surface() : colors.onSurface(), composer, iconFlags(), 0);
+    }
+
+    /**
+     * Returns the flags for the icon call: the label's state moved to the description slot, plus
+     * the base flags. Flags 0x1C00 gives 0x70 | 8.
+     */
+    private int iconFlags() {
+        return flags >> DESCRIPTION_SHIFT & DESCRIPTION_SLOT | ICON_BASE_FLAGS;
     }
 
     public LabelledIconContent(Painter icon, String label, int flags) {
